The install guide dialog fails without telling the user. Opening a guide shows the progress indicator and hides the guide, and if the image never arrives, the dialog stays like that with no message and no way to try again. The button that opens the store on the watch has a similar gap: it says nothing when no watch is known. A guide image that fails, or takes longer than about 15 seconds, should be reported with a chance to retry, and the rest of the guide should become usable. The watch button should explain the problem and look for watches again.

I start with loadGuide, because that is where a user can get stuck. It shows binding.progress, hides binding.scrollView and then asks b_2.S for the image. From that point, only the callback can change what is on screen. If the callback never runs, the spinner stays and the guide remains hidden. The existing comment admits this for the case without a context, where nothing loads at all.

The second weakness is in the callback. It passes whatever it receives to PreviewClickHandler with kind 6, and nothing at this point separates an image from a missing one. That handler probably sets the image and brings the guide back. How it treats null still has to be checked, but in any case loadGuide itself has no failure path and no message for the user.

The third is the btnOpenRemote click. Its comment says the store link goes to every connected watch node, yet the click calls PreviewClickHandler with kind 5 without checking whether any node is known. The items field starts as null and may also be an empty list. In both cases there is no node to send to, so the tap probably looks like a dead button.

For the image I want every request to reach an end that the user can see. There are three bad outcomes: no context, a null result, and no answer at all. I send all three to one function, showGuideFailure, so they restore the views in the same way. It hides the progress indicator, clears imvHeader and shows scrollView. Clearing the header matters because an image from an earlier guide could otherwise sit under a different title or tab.

Showing scrollView on failure is a deliberate choice. The image explains the steps, but the guide holds more than the image, such as the note and, in the install modes, probably the store buttons. Losing a picture should not take those away. Closing the whole dialog on failure would be simpler, but it would punish the user for a slow connection.

The silent case needs a time limit, because no callback means no event to react to. I launch a coroutine in lifecycleScope that delays for GUIDE_TIMEOUT_MS, which is 15,000 milliseconds, and then reports the failure. The fragment already uses lifecycleScope, so the wait ends with the fragment. The limit does not cancel the request: if the image comes after 20 seconds, it is still passed to the handler, and the error dialog is dismissed.

I use a dialog with a Retry button for the image rather than a Toast, since a Toast cannot offer an action. The platform AlertDialog is enough and adds no dependency. Retry calls loadGuide again with the same key, and Cancel leaves the guide open without its picture. The texts are fixed English strings in the companion object. String resources would be better for translation, but that means touching resource files, so I leave it for later.

loadGuide is internal, and SelectionListener works on an InstallGuideFragment, so a tab change probably starts another load while one is running. That is why I keep pendingGuide. A failure for a key other than the pending one is ignored, because its guide is no longer the one wanted. A successful image still goes to the handler whatever its key, as it does now, but it stops the timer only when its key matches.

One request could also fail twice, first by the time limit and then by a late null. I only report a failure while guideTimeout is active, and reporting cancels that job. The second failure then finds an inactive job and returns, so a user who has chosen Cancel is not interrupted again. The timeout coroutine passes this check itself, because its job is still active while it runs after the delay.

I do not know which thread b_2.S uses for its callback. The handler is therefore called directly, as now, so its threading assumptions do not change. The new bookkeeping touches views and a dialog, so it runs inside lifecycleScope.launch, which uses the main dispatcher. If the fragment is already destroyed, that launch does nothing, which is right, since there is no screen left to report on.

An open AlertDialog must not outlive the fragment's view, or rotating the device would leak its window. I override onDestroyView to cancel the timer and dismiss the dialog before calling super. A late null after that is also harmless, because the cancelled job makes showGuideFailure return before it reaches binding.

For the watch button, I check items.isNullOrEmpty() before calling the handler. Null means that no lookup has produced a list, either because it is still running or because it failed, so the message says the watch has not been found yet. An empty list gets a message asking the user to connect a watch. Both cases start safeLoadNodes again on Dispatchers.IO, so a watch connected in the meantime can be picked up for the next tap. A Toast is enough here, because the button itself is the retry.

Take loadGuide("how_to_install_live") with a result of null. Under the present lines, null goes straight to the handler and no message comes from here. Under the new lines, the progress indicator goes, the guide appears, and the dialog says the image could not be loaded. With an empty items list, a tap on btnOpenRemote now reaches the kind 5 handler with nothing to send to. Afterwards it shows "No connected watch found. Connect your watch and try again." and starts a new lookup. With one node in the list, the handler is called as before.

A test should cover a null result, no result within 15,000 milliseconds under a virtual clock, and an image that arrives after the limit. It should check that scrollView is visible and progress is gone after each failure, and that the late image closes the dialog. It should also show that a null for an older key leaves the current load alone, that Retry requests the same key, and that destroying the view closes the dialog. For the watch button, null, empty and filled lists are the three cases to pin down.

@@ -5,15 +5,19 @@
  * views for that mode. In PICKER mode three choices are shown; tapping one sets `mode` and calls
  * setupIntent, which opens a fresh guide dialog or the create screen and then dismisses this one.
  * STATIC and LIVE also start node loading on the IO dispatcher, and each guide mode loads its
- * image by key through loadGuide.
+ * image by key through loadGuide. A guide image that fails or takes too long is reported in a
+ * dialog that offers a retry, and the rest of the guide is shown without it. The watch store
+ * button says so when no watch is known, and starts another node lookup.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.wear.remote.interactions.RemoteActivityHelper
 import app.db.CategoryBinding
@@ -24,6 +28,8 @@
 import com.google.android.gms.wearable.NodeClient
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.PermissionFragment
 import util.ImageLoader
@@ -47,6 +53,14 @@
     var setupHelper: CategoryBinding? = null
     var remoteActivityHelper: RemoteActivityHelper? = null
     var items: List<Node>? = null
+
+    /**
+     * The key of the guide image that is still wanted, or null once it has arrived. guideTimeout is
+     * active only while the current request has neither succeeded nor been reported as failed.
+     */
+    private var pendingGuide: String? = null
+    private var guideTimeout: Job? = null
+    private var guideError: AlertDialog? = null
 
     override fun createBinding(container: ViewGroup?): InstallGuideBinding {
         return InstallGuideBinding.inflate(layoutInflater, container, false)
@@ -100,8 +114,12 @@
             setupHelper?.openPlayStore(getString(R.string.package_name))
         }
         binding.btnOpenRemote.setOnClick {
-            // The store link goes to every connected watch node.
-            PreviewClickHandler(this, 5).invoke(it)
+            if (items.isNullOrEmpty()) {
+                reportMissingWatch()
+            } else {
+                // The store link goes to every connected watch node.
+                PreviewClickHandler(this, 5).invoke(it)
+            }
         }
     }
 
@@ -216,6 +234,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The error dialog has its own window, which must not outlive this view.
+        guideTimeout?.cancel()
+        guideError?.dismiss()
+        guideError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why the store cannot be opened on the watch, and looks for watches again so
+     * that the next tap can succeed.
+     */
+    private fun reportMissingWatch() {
+        // null means that no lookup has delivered a list yet; an empty list means that one has,
+        // but no watch was connected.
+        val message = if (items == null) {
+            "Your watch has not been found yet. Try again in a moment."
+        } else {
+            "No connected watch found. Connect your watch and try again."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        lifecycleScope.launch(Dispatchers.IO) { safeLoadNodes(this@InstallGuideFragment) }
+    }
+
     /**
      * The install modes open their guide under "EXTRA_TYPE", the same key that onAfterCreate reads.
      * The custom modes start the create screen with no extra.
@@ -248,18 +290,80 @@
         // when it is unset, and the image sits under WatchFaceAND/Guide/.
         val link =
             (System.getProperty("watchface.server.url") ?: "https://cdn.example/") + "WatchFaceAND/Guide/$key.png"
-        // The progress indicator is shown and the guide hidden before the request starts; if there
-        // is no context, nothing loads and they stay this way.
+        // The progress indicator is shown and the guide hidden before the request starts. If no
+        // image comes, showGuideFailure reverses both.
         binding.progress.setVisible()
         binding.scrollView.setGone()
-
-        context?.let {
-            b_2.S(it, link) { bitmap -> PreviewClickHandler(this, 6).invoke(bitmap) }
+        guideError?.dismiss()
+        guideError = null
+        pendingGuide = key
+
+        // The loader may never answer, so the wait is limited. The request itself goes on, and an
+        // image that arrives later is still shown.
+        guideTimeout?.cancel()
+        guideTimeout = lifecycleScope.launch {
+            delay(GUIDE_TIMEOUT_MS)
+            showGuideFailure(key, GUIDE_TOO_SLOW)
+        }
+
+        val loadContext = context
+        if (loadContext == null) {
+            showGuideFailure(key, GUIDE_NOT_LOADED)
+        } else {
+            b_2.S(loadContext, link) { bitmap -> onGuideResult(key, bitmap) }
+        }
+    }
+
+    /**
+     * Passes a loaded image on to its handler and treats a missing one as a failure.
+     */
+    private fun onGuideResult(key: String, bitmap: Any?) {
+        if (bitmap != null) {
+            PreviewClickHandler(this, 6).invoke(bitmap)
+        }
+        // The state below belongs to the main thread, whichever thread the loader answers on.
+        lifecycleScope.launch {
+            if (bitmap == null) {
+                showGuideFailure(key, GUIDE_NOT_LOADED)
+            } else if (key == pendingGuide) {
+                pendingGuide = null
+                guideTimeout?.cancel()
+                guideError?.dismiss()
+                guideError = null
+            }
+        }
+    }
+
+    /**
+     * Shows the guide without its image and offers to load the image again.
+     */
+    private fun showGuideFailure(key: String, message: String) {
+        // Another guide may have been requested since, or this failure may already be reported.
+        if (key != pendingGuide || guideTimeout?.isActive != true) return
+        guideTimeout?.cancel()
+
+        binding.progress.setGone()
+        // An image left from another guide would be misleading here.
+        binding.imvHeader.setImageDrawable(null)
+        binding.scrollView.setVisible()
+
+        guideError = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadGuide(key) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
 
     companion object {
+        private const val GUIDE_TIMEOUT_MS = 15_000L
+        private const val GUIDE_NOT_LOADED =
+            "The guide image could not be loaded. Check your connection and try again."
+        private const val GUIDE_TOO_SLOW =
+            "The guide image is taking too long to load. Check your connection and try again."
+
         /**
          * Shows or hides all seven step views together, so they never end up partly visible; it
          * takes the binding as a parameter, so any InstallGuideBinding can be passed.
